The command dispatcher repeats the same decisions in several places, which makes it awkward to extend. The "-i", "-v" and "-a" flags are turned into the media type codes 1, 2 and 3 once for "media delete" and again for "media add". The three "list apps" filters each build their own app list response. Both "archive" flags check the package name separately. Adding a media kind or an app filter means changing several near-identical branches, and they can drift apart. Each mapping and check should live in one place. Every command must still produce exactly the same response as today.

dispatch collapses runs of spaces and apostrophes, splits the command into words and walks a nested if chain on the verb, the target and later words. It constructs a BaseResponse, falls back to a 404 ErrorCommand when nothing was built, serializes the result and hands the bytes to the sink. The structure is fine. The trouble is that inside it the same small decisions are spelled out several times.

The clearest case is the media branch. For "delete" there are three branches that compare mediaFlag with "-i", "-v" and "-a" and pass 1, 2 or 3 to MediaDeleteCommand. For "add" the same three comparisons pass the same three numbers to MediaAddCommand. The numbers are bare literals that appear twice each. Nothing ties the delete mapping to the add mapping, so a new media kind, or a change to one code, has to be made in two places by hand.

The "list apps" branch has a similar shape. Each of the three filters ends with its own new AppListCommand(this.context, ...) call. Only the source list differs: null for "-a", ROM for "-s", PHONE plus SDCARD for "-i". The "archive" branch reads packageName once but tests TextUtils.isEmpty(packageName) separately inside "-b" and inside "-r". The condition is shared even though the code does not say so.

For the media codes I want one static helper, mediaType, that maps "-i" to 1, "-v" to 2, "-a" to 3 and anything else, including null, to 0. It needs no state, so static fits, like getArg. The delete and add branches then each make one call: if the type is not 0 they construct their command with the word 3 value and the type. The per-flag comments move into the helper so the meaning of each code stays written down in one spot.

For the app filters I considered a helper that only returns the source list. It fails because "-a" legitimately means a null list. A list-returning helper could not tell "all apps" apart from "unknown filter" without a second signal. So the helper, appList, returns the response itself. It picks the sources in an if chain, returns null from a final else for any unknown filter, and has exactly one AppListCommand construction at the end. It uses this.context, so it is an instance method. The call site shrinks to a single assignment, and a null return leads to the existing 404 fallback just as the untouched response variable did before.

I also looked at two broader options. One is splitting dispatch into a method per verb. That moves every branch, makes the change much harder to review, and does nothing about the repeated mappings by itself. The other is a static map from flag to code or to a source list. That needs extra initialization, handles the null list for "-a" awkwardly, and does not match the plain if chains the rest of the file uses. Small helpers that keep the if style are the least surprising choice.

In the archive branch I lift the packageName check around both flags. With a non-empty package, "-b" builds ArchiveBackupCommand and "-r" reads word 3 and builds ArchiveResponse if that word is non-empty. With an empty or absent package neither flag builds anything, which is what the two separate checks did. The argument order of ArchiveResponse, file first and package second, stays as it is. getArg only reads the array, so reading archiveFile inside the "-r" branch instead of before the combined condition changes nothing.

The edge cases all reduce to response staying null. A missing filter word makes getArg return null, appList gets null, no comparison matches and it returns null. A missing media flag makes mediaType return 0, so neither delete nor add constructs anything. A missing word 3 for delete or add is still passed through as null, exactly as ids and path were before, and I keep those local names so the comments about them stay accurate. Commands with a doubled space, such as "media add  -i", collapse through the regex before splitting as they do now. The "list" sub-branch of media and the empty "set" branch are left alone.

Several comments have to follow the code. The comment at the top of "list apps" that describes what each filter passes moves into appList's javadoc, and the call site keeps a short note that an unknown filter gives 404. The media comment changes to say that delete and add share one mapping and that an unknown flag leaves response null. The comment saying ids and path are passed as read is split so each branch states it for its own variable. The archive comment gains the fact that the package name must not be empty for either flag.

Take "list apps -s". Today filter is "-s", the second branch builds a list holding ROM and constructs AppListCommand(context, [ROM]). With the change, appList("-s") builds the same one-element list and returns AppListCommand(context, [ROM]). "list apps -x" gives null in both versions and so a 404 ErrorCommand.

Take "media add -v /sdcard/a.mp4". Today mediaFlag is "-v", path is "/sdcard/a.mp4", and the second add branch constructs MediaAddCommand(context, "/sdcard/a.mp4", 2). With the change, mediaType("-v") is 2, which is not 0, so the same MediaAddCommand(context, "/sdcard/a.mp4", 2) is built. "media delete -x 5" gives 0 from mediaType and stays a 404, as it is today where none of the three delete comparisons match.

For "archive -r com.example.app" without a file, word 3 is absent. Today the "-r" branch sees a null archiveFile and builds nothing. With the change the package is non-empty, so the "-r" branch runs, finds archiveFile empty and builds nothing. Both end in 404. "archive -b" with no package gives 404 in both versions as well.

No public name changes. The constructor and dispatch keep their signatures, and SocketClientThread goes on building the dispatcher with its context and itself as the sink and calling dispatch(command). The new helpers are private. The imports stay the same, because StorageType, List, ArrayList and AppListCommand are still used, only now inside appList.

A test should pin the mapping from command to response for every filter and flag: "-a", "-s" and "-i" for apps, and all three media flags for both delete and add with the right type code. It should also check that unknown or missing flags, "-r" without a file and archive commands without a package still reach the sink as the same bytes as a 404 ErrorCommand. A recording ResponseSink is probably the easiest way to observe that.

@@ -73,41 +73,29 @@
             }
         } else if ("list".equals(op)) {
             if ("apps".equals(par)) {
-                // Filter -a passes a null source list, -s passes only ROM and -i passes PHONE plus
-                // SDCARD; any other filter gives 404.
-                String filter = getArg(cmdArray, 2);
-                if ("-a".equals(filter)) {//所有
-                    response = new AppListCommand(this.context, null);
-                } else if ("-s".equals(filter)) {//系统应用
-                    List<StorageType> sources = new ArrayList<StorageType>();
-                    sources.add(StorageType.ROM);
-                    response = new AppListCommand(this.context, sources);
-                } else if ("-i".equals(filter)) {//内部应用
-                    List<StorageType> sources = new ArrayList<StorageType>();
-                    sources.add(StorageType.PHONE);
-                    sources.add(StorageType.SDCARD);
-                    response = new AppListCommand(this.context, sources);
-                }
+                // Word 2 is the filter; an unknown filter gives null and so 404.
+                response = appList(getArg(cmdArray, 2));
             } else if ("storages".equals(par)) {
                 response = new StorageResponse(this.context);
             }
         } else if ("archive".equals(op)) {
-            // Word 2 is the package name for both -b and -r; -r also needs the archive file in
-            // word 3, and ArchiveResponse receives the file first and the package second.
+            // Word 2 is the package name for both -b and -r and must not be empty; -r also needs
+            // the archive file in word 3, and ArchiveResponse receives the file first and the
+            // package second.
             String packageName = getArg(cmdArray, 2);
-            if ("-b".equals(par)) {
-                if (!TextUtils.isEmpty(packageName)) {
+            if (!TextUtils.isEmpty(packageName)) {
+                if ("-b".equals(par)) {
                     response = new ArchiveBackupCommand(this.context, packageName);
-                }
-            } else if ("-r".equals(par)) {
-                String archiveFile = getArg(cmdArray, 3);
-                if (!TextUtils.isEmpty(archiveFile) && !TextUtils.isEmpty(packageName)) {
-                    response = new ArchiveResponse(this.context, archiveFile, packageName);
+                } else if ("-r".equals(par)) {
+                    String archiveFile = getArg(cmdArray, 3);
+                    if (!TextUtils.isEmpty(archiveFile)) {
+                        response = new ArchiveResponse(this.context, archiveFile, packageName);
+                    }
                 }
             }
         } else if ("media".equals(op)) {
-            // Word 2 selects the media kind; for delete and add it maps -i, -v and -a to the type
-            // codes 1, 2 and 3.
+            // Word 2 selects the media kind; delete and add share one mapping of -i, -v and -a to
+            // the type codes 1, 2 and 3, and an unknown flag leaves response null.
             String mediaFlag = getArg(cmdArray, 2);
             if ("list".equals(par)) {
                 if ("-i".equals(mediaFlag)) {//获取所有图片
@@ -120,23 +108,18 @@
             } else if ("delete".equals(par)) {//删除多媒体
                 //命令  media delete -i|-v|-a
                 String ids = getArg(cmdArray, 3);
-                // ids and path are passed as read, so they are null when word 3 is absent.
-                if ("-i".equals(mediaFlag)) {//图片
-                    response = new MediaDeleteCommand(this.context, ids, 1);
-                } else if ("-v".equals(mediaFlag)) {//视频
-                    response = new MediaDeleteCommand(this.context, ids, 2);
-                } else if ("-a".equals(mediaFlag)) {//音乐
-                    response = new MediaDeleteCommand(this.context, ids, 3);
+                // ids is passed as read, so it is null when word 3 is absent.
+                int type = mediaType(mediaFlag);
+                if (type != 0) {
+                    response = new MediaDeleteCommand(this.context, ids, type);
                 }
             } else if ("add".equals(par)) {
                 //命令  media add -i|-v|-a
                 String path = getArg(cmdArray, 3);
-                if ("-i".equals(mediaFlag)) {//图片
-                    response = new MediaAddCommand(this.context, path, 1);
-                } else if ("-v".equals(mediaFlag)) {//视频
-                    response = new MediaAddCommand(this.context, path, 2);
-                } else if ("-a".equals(mediaFlag)) {//音乐
-                    response = new MediaAddCommand(this.context, path, 3);
+                // path is passed as read, so it is null when word 3 is absent.
+                int type = mediaType(mediaFlag);
+                if (type != 0) {
+                    response = new MediaAddCommand(this.context, path, type);
                 }
             } else if ("set".equals(par)) {
 
@@ -167,6 +150,27 @@
     }
 
     /**
+     * Builds the app list for a filter: -a passes a null source list, -s passes only ROM and -i
+     * passes PHONE plus SDCARD. Any other filter, or none, returns null, which leads to 404.
+     */
+    private BaseResponse appList(String filter) {
+        List<StorageType> sources;
+        if ("-a".equals(filter)) {//所有
+            sources = null;
+        } else if ("-s".equals(filter)) {//系统应用
+            sources = new ArrayList<StorageType>();
+            sources.add(StorageType.ROM);
+        } else if ("-i".equals(filter)) {//内部应用
+            sources = new ArrayList<StorageType>();
+            sources.add(StorageType.PHONE);
+            sources.add(StorageType.SDCARD);
+        } else {
+            return null;
+        }
+        return new AppListCommand(this.context, sources);
+    }
+
+    /**
      * Returns null instead of throwing for a missing word, so equals checks fail and
      * TextUtils.isEmpty treats it as empty.
      */
@@ -178,4 +182,19 @@
         return ret;
     }
 
+    /**
+     * Maps the media flag -i, -v or -a to the type codes 1, 2 and 3; any other flag, or none,
+     * gives 0.
+     */
+    private static int mediaType(String flag) {
+        if ("-i".equals(flag)) {//图片
+            return 1;
+        } else if ("-v".equals(flag)) {//视频
+            return 2;
+        } else if ("-a".equals(flag)) {//音乐
+            return 3;
+        }
+        return 0;
+    }
+
 }
